The movie region can only play its frames in an endless loop. Stepping forward past the last frame jumps back to the first, and stepping back from the first jumps to the last. That makes one-shot animations awkward, such as an explosion or a door opening that should stop on its final image. There is also no way for a caller to ask which frame is showing, or whether playback has reached either end.

Please add an option to switch wrapping off so that stepping stops at the ends. Looping must stay the default so existing movies behave exactly as now. Callers should also be able to read the current frame index and tell when it sits at the first or last frame.

Today `nextFrame` increments `m_nCurrentFrame` and resets it to 0 as soon as it exceeds `m_frames.size() - 1`. `previousFrame` decrements it and sets it to `m_frames.size() - 1` once it drops below 0. The wrap is unconditional. A movie whose last frame should stay on screen would need its owner to count frames and stop calling `nextFrame` at the right moment. The owner cannot even do that cleanly, because the class exposes `setFrame` but no getter for the current index. The only way to track position from outside is to mirror the counter, which falls out of sync as soon as frames are added or removed.

The wanted behaviour therefore has two parts. The first is a switch that decides between wrapping and stopping. The second is a little read access to the playback position: the current index, and whether it sits at the first or the last frame. Without the second part, the first is only half useful, because a one-shot animation's owner wants to know when the movie has finished so it can hide it or move on.

I keep the flag as a plain boolean field, `m_looping`, initialised to true. Every existing movie, including one built through the long constructor with two "frame" gif images and then stepped with `nextFrame`, keeps its current wrap-around behaviour. It gets `isLooping` and `setLooping` accessors next to `getNumberOfFrames`, alongside a `getCurrentFrame` getter. I considered adding a looping parameter to the long constructor instead. But that constructor already takes seven arguments, and a setter works for movies built either way, including the short constructor plus `addFrame`. So the setter is the single way in.

I also considered keeping a separate "play mode" enumeration with values like loop, once and ping-pong. That is more than anything in the class asks for. Ping-pong would also need a direction field that `nextFrame` and `previousFrame` would have to share. A boolean matches the two behaviours the methods already have: wrap, or the new stop.

For `nextFrame` with looping off, the rule is simple. If the index is below `m_frames.size() - 1`, it advances. Otherwise it is pinned to the last valid index. I write the pin as `Math.max(m_frames.size() - 1, 0)` so that an empty list leaves the index at 0 rather than -1. That matches what the looping branch already ends up with for an empty list, and its existing comment about the reset to 0 stays true for that branch. Pinning rather than just "not advancing" also pulls an index that `setFrame` pushed past the end back to the last frame. That is a small mercy for `paint`, which would otherwise keep throwing from `elementAt`.

For `previousFrame` with looping off, the index decrements only while it is above 0, and otherwise it is set to 0. A negative index from an earlier `setFrame` is thereby brought back to the first frame. I deliberately do not clamp the upper side in `previousFrame`. An index past the end just walks down one step at a time, which is the same thing the looping branch does today, and clamping there too would make the two branches differ in a way nobody asked for.

Both new branches return early, and the original lines stay below them untouched. With `m_looping` true, the code path through `nextFrame` and `previousFrame` is character for character what runs today. That is the main thing I want to guarantee, since other code steps movies and expects the wrap.

Here is a concrete example with two frames and the index at 1. Calling `nextFrame` today makes it 2, which is greater than 1, so it becomes 0. The same happens with looping on after the change. With looping off, 1 is not below 1, so the index becomes `Math.max(1, 0)`, which is 1, and the last frame keeps showing. Going the other way with the index at 0, `previousFrame` today gives -1, which is below 0, so the index becomes 1. With looping off, 0 is not above 0, so the index stays at 0.

The two position queries go next to `setFrame`. `isAtLastFrame` returns whether `m_nCurrentFrame >= m_frames.size() - 1`, and `isAtFirstFrame` returns whether `m_nCurrentFrame <= 0`. Using inequalities rather than equality means an out-of-range index from `setFrame` still reports sensibly. For an empty list both are true: 0 is at least -1 and at most 0. That is reasonable, since there is nowhere to step. With looping on, these queries still describe the position, even though stepping would wrap. That lets a looping movie's owner count completed cycles if it wants to.

Switching looping off does not move the index, and switching it back on does not either. The flag only changes what the next step does. `removeAllFrames`, `addFrame` and `paint` need no change: `paint` still draws whatever index is current, and the empty-list early return still protects it. The class comment at the top claims the step methods wrap around at either end, which becomes conditional. I rewrite that sentence to say wrapping happens while looping is on, which is the default, and that otherwise the steps stop at the first and last frame.

A test should pin down several things. A new movie reports `isLooping` true. With two frames, two `nextFrame` calls from 0 come back to 0, as they do today. After `setLooping(false)`, the same two calls leave `getCurrentFrame` at 1 with `isAtLastFrame` true, and a `previousFrame` from 0 leaves the index at 0 with `isAtFirstFrame` true. On an empty movie with looping off, `nextFrame` keeps the index at 0. An index set past the end with `setFrame` is pulled back to the last frame by a non-looping `nextFrame`.

@@ -1,6 +1,8 @@
 /*
  * Rectangular region that plays a list of frame images, drawing the current one at its rectangle's
- * top-left; nextFrame and previousFrame step the index and wrap around at either end. The long
+ * top-left; nextFrame and previousFrame step the index and, while looping is on (the default),
+ * wrap around at either end; with looping off they stop at the last and first frame instead, and
+ * isAtFirstFrame and isAtLastFrame tell when playback has reached an end. The long
  * constructor loads nFrames images named from a short name, a four-digit one-based counter and the
  * type.
  */
@@ -23,10 +25,29 @@
 	private String m_type;
 	private String m_shortName;
 	private int m_nCurrentFrame;
+	
+	// When true the step methods wrap around at the ends; when false they stop there.
+	private boolean m_looping = true;
 
 	public final int getNumberOfFrames()
 	{
 		return m_frames.size();
+	}
+	
+	public final int getCurrentFrame()
+	{
+		return m_nCurrentFrame;
+	}
+	
+	public final boolean isLooping()
+	{
+		return m_looping;
+	}
+	
+	public final void setLooping(boolean looping)
+	{
+		// Only the following steps are affected; the current index is left as it is.
+		m_looping = looping;
 	}
 	
 	public SimMovie(SimObject host, Point refPoint, Rectangle rect, String shortName, String type, int nFrames, int nCurrentFrame)
@@ -85,6 +106,17 @@
 
 	public final void nextFrame()
 	{
+		if (!m_looping)
+		{
+			// Without looping the index stops at the last frame; an index past the end is pulled
+			// back to it, and an empty list keeps the index at 0.
+			if (m_nCurrentFrame < m_frames.size() - 1)
+				m_nCurrentFrame++;
+			else
+				m_nCurrentFrame = Math.max(m_frames.size() - 1, 0);
+			return;
+		}
+		
 		m_nCurrentFrame++;
 		// With an empty list size() - 1 is -1, so the index resets to 0 and paint then draws
 		// nothing.
@@ -94,6 +126,16 @@
 
 	public final void previousFrame()
 	{
+		if (!m_looping)
+		{
+			// Without looping the index stops at the first frame.
+			if (m_nCurrentFrame > 0)
+				m_nCurrentFrame--;
+			else
+				m_nCurrentFrame = 0;
+			return;
+		}
+		
 		m_nCurrentFrame--;
 		if (m_nCurrentFrame < 0)
 			m_nCurrentFrame = m_frames.size() - 1;
@@ -102,6 +144,17 @@
 	public final void setFrame(int n)
 	{
 		m_nCurrentFrame = n;
+	}
+	
+	public final boolean isAtFirstFrame()
+	{
+		return m_nCurrentFrame <= 0;
+	}
+	
+	public final boolean isAtLastFrame()
+	{
+		// Also true for an empty list, where there is no frame to step to.
+		return m_nCurrentFrame >= m_frames.size() - 1;
 	}
 	
 	public void preDestroy()
